The redo log folder of an Oracle connection is fragile about what it reads. A group number only shows up when the driver hands GROUP# back as a BigDecimal. Any other numeric type, or a numeric string, makes the row silently disappear from the tree. A value carrying a scale turns into labels like "3.0", and the query gives no order, so groups can appear in any sequence.

The folder should list every real redo log group, sorted by group number, each labelled with a plain whole number. Values that cannot be a group number should still be skipped.

Today the folder issues "SELECT GROUP# FROM SYS.V_$LOG" and, for each row, casts rs.getObject(1) straight to BigDecimal. The cast sits inside the same try block as the read. A driver that maps NUMBER to Integer, Long or Double, or a type map that returns a String, therefore throws a ClassCastException. That exception is swallowed, logNum stays null and mapRow returns null. The group never appears in the tree, and nothing says why. For most Oracle drivers BigDecimal is indeed what comes back, but the tree should not depend on one driver's default mapping to show what is plainly a small integer.

The label is built with logNum.toString(). For a BigDecimal with a positive scale, such as 3.0, that gives "3.0". For one with a negative scale it would give exponent notation, such as "3E+1" for group 30. The label is also the name handed to OraRedoLogNode. That node probably uses it to look up the group's details, so a name that is not a plain integer is a real hazard, not just a cosmetic one.

The query has no ORDER BY, so the database is free to return groups in whatever order the view produces. A folder of numbered groups reads naturally only when it is sorted. Sorting on the server is the obvious place for it, since mapRow sees one row at a time and cannot reorder anything. The query becomes "SELECT GROUP# FROM SYS.V_$LOG ORDER BY GROUP#". It is still a single-column query over the same view, so column 1 is still GROUP#.

For the conversion I keep mapRow thin. It still reads rs.getObject(1) inside the existing try/catch, so a failed read still leaves the value null and the row is skipped as before. It then passes the raw object to a new private static helper that turns it into a whole-number BigDecimal or null. I considered calling rs.getBigDecimal(1) instead. That would push the conversion into the driver and would still fail, or round, on odd types with no chance to reject fractions, so an explicit helper is clearer.

The helper takes a BigDecimal as is and wraps a BigInteger. It converts Long, Integer, Short and Byte through longValue so nothing is lost. Other Number types go through doubleValue, and NaN and infinities are refused. A String is trimmed and parsed, and a NumberFormatException means null. Anything else, including null, gives null. The result is then stripped of trailing zeros. If it still has a positive scale, meaning it is truly fractional, or if it is not positive, it is rejected. Redo log group numbers start at 1, so zero or a negative value cannot name a real group. This is one place where the new code is stricter than the old: a BigDecimal 0 used to be listed and now is not. The java.math.BigInteger import is needed for the instanceof check.

The name is produced with toPlainString rather than toString. Stripping trailing zeros from 30 yields an unscaled value of 3 with scale -1, and toString would render that as "3E+1". toPlainString gives "30". The comment above the return has to change with this, because it currently credits BigDecimal.toString. The header comment also needs to mention the ordering and the normalised label.

Some examples. A BigDecimal 3 gives "3" both before and after. An Integer 3 used to be dropped by the failed cast and now gives "3". A BigDecimal 3.0 used to give "3.0" and now gives "3". A String "abc", a Double 2.5 or a BigDecimal 0 are skipped. The constructor, isVerbose, toString and createTableModel are untouched. OraStorageNode still builds the folder with a profile and a connection exactly as it does now.

A test should feed mapRow a mocked ResultSet and check each of these cases. It should cover BigDecimal, Integer, Long, BigInteger, a numeric String with surrounding spaces, a scaled value like 4.00, and a multiple of ten like 30 to pin the plain rendering. It should also confirm that null, a fractional number, zero, NaN and a non-numeric string all yield null. A separate check on getScript should confirm the ORDER BY clause.

@@ -1,7 +1,9 @@
 /*
  * Folder node that lists the redo log groups of an Oracle connection. getScript supplies the query
- * over SYS.V_$LOG, and mapRow turns each row's GROUP# into an OraRedoLogNode labelled with that
- * group number. The node's own label and its table model do not depend on the rows.
+ * over SYS.V_$LOG, ordered by GROUP#, and mapRow turns each row's GROUP# into an OraRedoLogNode
+ * labelled with that group number as a plain whole number. GROUP# may arrive as any numeric type
+ * or a numeric string; values that are not positive whole numbers are skipped. The node's own
+ * label and its table model do not depend on the rows.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -49,25 +52,25 @@
     @Override
     public final String getScript()
     {
-        return "SELECT GROUP# FROM SYS.V_$LOG";
+        return "SELECT GROUP# FROM SYS.V_$LOG ORDER BY GROUP#";
     }
 
     // maps current row of the result set to an OraRedoLogNode
     @Override
     public final ScriptNode mapRow(ResultSet rs) {
-        BigDecimal logNum = null;
+        Object raw = null;
         try {
-            // The cast expects a BigDecimal, the usual JDBC type for an Oracle NUMBER; a failed
-            // read or a value of any other type throws, is caught, and leaves logNum null.
-            logNum = (BigDecimal)rs.getObject(1);                // Group#
+            // A failed read throws, is caught, and leaves raw null so the row is skipped.
+            raw = rs.getObject(1);                // Group#
         }
         catch (Exception ex) {
         }
+        BigDecimal logNum = toGroupNumber(raw);
         if (logNum == null)
             return null;
-        // BigDecimal.toString gives the plain group number as the child's name, e.g. a group 3
-        // becomes "3".
-        return new OraRedoLogNode(source, sourceConnection, logNum.toString());
+        // toPlainString gives the plain group number as the child's name, e.g. a group 3
+        // becomes "3" and a group 30 becomes "30" rather than "3E+1".
+        return new OraRedoLogNode(source, sourceConnection, logNum.toPlainString());
     }
 
 
@@ -76,4 +79,37 @@
         return new RedoLogTableModel(null);
     }
 
+    // Converts the raw GROUP# value into a positive whole-number BigDecimal without trailing
+    // zeros, or returns null if the value cannot be a redo log group number.
+    private static BigDecimal toGroupNumber(Object value) {
+        BigDecimal num = null;
+        if (value instanceof BigDecimal)
+            num = (BigDecimal)value;
+        else if (value instanceof BigInteger)
+            num = new BigDecimal((BigInteger)value);
+        else if (value instanceof Long || value instanceof Integer
+                 || value instanceof Short || value instanceof Byte)
+            num = BigDecimal.valueOf(((Number)value).longValue());
+        else if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            num = BigDecimal.valueOf(d);
+        }
+        else if (value instanceof String) {
+            try {
+                num = new BigDecimal(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (num == null)
+            return null;
+        num = num.stripTrailingZeros();
+        if (num.scale() > 0 || num.signum() <= 0)
+            return null;
+        return num;
+    }
+
 }
